The show-once guard in the base dialog fragment is only released in onDismiss, and that callback does not cover every way the fragment leaves its manager. If no dialog exists, because the fragment is shown without one or is dismissed before its dialog was built, onDismiss never runs. The flag then stays set and every later show() on that instance silently does nothing. The opposite also happens: the flag is released before the queued removal has run, so a quick second show() can try to add a fragment that is still added. The guard should follow whether the fragment is actually attached to its manager.

The base class guards show(FragmentManager) with a public boolean, shown. The flag is set right after show(manager, tag) commits, and it is reset at the top of onDismiss, before super.onDismiss runs. The class comment states this contract exactly. The button handler that opens the code-entry dialog relies on it: it holds one instance of this fragment and calls show(fragmentManager) on every click.

The weakness is that dialog dismissal and the fragment leaving its manager are two separate events, and the flag only listens to the first. onDismiss comes from the dialog's dismiss listener, and from the superclass teardown when a dialog exists. When there is no dialog it has nothing to come from. That happens when the fragment runs with showsDialog turned off. It also happens when dismissal is requested before onCreateDialog has run. For example, a subclass can call k0(false, false) from an early callback, and that routes to dismiss(). In both cases the superclass still queues the removal and the fragment is detached and destroyed, but onDismiss is never called.

Take that second case with today's code. show(manager) sets shown to true. The subclass dismisses before any dialog exists. The fragment is removed and detached, and shown is still true. From then on, every show(manager) on that instance hits the early return and nothing appears. No exception is thrown, so nothing points at the cause.

The other direction is just as real. The superclass's onDismiss does not remove the fragment synchronously. It queues a remove transaction. Our override clears shown before that transaction has executed, so for a short window the fragment is still added while the guard says it is free. A second tap in that window calls show(manager, tag) on a fragment the manager still holds, and the fragment library rejects adding an already-added fragment with an exception. The comment above that line says the early clear exists so a later show() is not blocked, but it unblocks show() too early.

The event that really marks the end of a showing is onDetach. It runs on every path that takes the fragment out of its manager: dismissal through the dialog, dismissal before a dialog existed, removal of a fragment shown without a dialog, and removal or teardown driven by the manager itself. It only runs after the queued removal has executed, so once it has run, adding the same instance again is legal. I will add an onDetach override that calls super and then clears the flag. onDismiss keeps its parameter check and its call to super, but stops touching the flag. Its comment will explain why the flag is left alone there.

I considered onDestroy as the place to clear the flag, but a fragment with a retained instance is detached without being destroyed on a configuration change, and onDetach covers both kinds. I also considered leaving the reset in onDismiss and only adding a second reset elsewhere. That would keep the double-tap race, because the early clear is itself the bug on that path. A third option is to drop the field and ask isAdded() inside show(). That breaks in the other direction: between the show() commit and its execution isAdded() is still false, so two fast calls would both add. The field has to stay, and it is public, so other code may read it.

Keeping the flag set until detach needs a matching rule on the attach side. A fragment restored by its manager after the host is recreated is attached without show() ever having been called on that object, so its shown is false. If code gets hold of that restored instance and calls show() on it, the guard would let a second add through. I will set the flag in onAttach(Context), after super.onAttach and before the L hook. Then the flag is true for the whole time the fragment is attached, however it got there. For instances that go through show(), this changes nothing: the flag is already true when the attach happens.

The new rule leaves one gap. show() can commit to a manager whose host is torn down before the pending add executes. In that case the fragment never attaches, onDetach never runs, and the flag would stay set. Today's code has the same gap, since onDismiss does not run there either. Still, moving the release point to detach is the right moment to close it. I will remember the manager that the last show() committed to. At the start of show(), if the flag is set, the fragment is not added, and that remembered manager reports isDestroyed(), the earlier show can never complete, so I clear the flag and drop the reference. onDetach also drops the reference, so a destroyed host is not kept reachable after the fragment has left it.

Caller-visible behaviour changes in three ways. The field now stays true from the show() commit until detach, not until dismissal. A show() made in the short window after dismissal is now ignored instead of failing. A show() after a dismissal that never produced onDismiss now works instead of being ignored forever. The two show overloads keep their signatures, and show(FragmentActivity) still delegates. None of the callbacks that subclasses override under the short names changes. Subclasses that override L or K keep working, because the flag is set in onAttach(Context) itself, not inside a hook they replace.

Two traces under the new lines. Dismissal before the dialog exists: show() sets shown and records the manager, and attach sets shown again. k0(false, false) queues the removal, the removal executes, onDetach clears shown and the recorded manager, and the next show() adds the fragment normally. Double tap: the first dismissal calls onDismiss and shown stays true. A second show() arrives before the removal has run, hits the guard and returns. Once onDetach has run, the next tap shows the dialog again.

A configuration change with a dialog showing also stays sound. The old instance is detached and its flag cleared, but it is discarded anyway. The restored instance is attached, so its flag is true, and a show() on it returns early instead of adding a duplicate.

The comments have to follow the new contract. The class comment will say the flag is set on commit and while attached, released on detach, and why dismissal alone is not enough. The comment in show() will mention the pending-removal window. The onDismiss comment that promised an early clear would become false, so it changes too.

A test should pin down several cases. With showsDialog off: show, remove the fragment through the manager, execute pending transactions, and a second show must add it again. Dismiss through the k0 path before the dialog is created, and check that a later show succeeds. Call show, dismiss, and show again without executing pending transactions in between: there must be no exception, and exactly one instance in the manager. After recreation, the restored instance must report shown as true. Show into a manager that is then destroyed before its pending transactions run: a later show into a fresh manager must not be blocked.

@@ -16,22 +16,38 @@
 import checks.Checks;
 
 /**
- * Show guard: the flag is set once show() commits and cleared in onDismiss.
+ * Show guard: the flag is set once show() commits and while the fragment is attached, and it is
+ * cleared only once the fragment has left its manager (onDetach). Clearing it on dialog dismissal
+ * alone is not enough: onDismiss is never called when no dialog exists (showsDialog false, or a
+ * dismissal requested before the dialog was built), and the removal that follows a dismissal is
+ * committed asynchronously, so the fragment can still be added when onDismiss returns.
  */
 public abstract class ShowOnceDialogFragment extends DialogFragment {
 
     public boolean shown;
 
+    // The manager the last show() committed to; used to release the guard if that manager is
+    // destroyed before the pending add ever ran and the fragment was never attached.
+    private FragmentManager shownManager;
+
     // Adds this dialog to the manager unless it is already showing.
     public final void show(FragmentManager manager) {
         Checks.checkParameterNotNull(manager, "manager");
-        // Stops the same fragment instance from being added to the manager twice.
+        // A show committed to a manager that was destroyed before it executed never attached this
+        // fragment, so nothing will ever detach it and clear the flag.
+        if (shown && !isAdded() && shownManager != null && shownManager.isDestroyed()) {
+            shown = false;
+            shownManager = null;
+        }
+        // Stops the same fragment instance from being added to the manager twice, including while
+        // the removal queued by a dismissal has not run yet.
         if (shown) {
             return;
         }
         String tag = getTag();
         show(manager, tag);
         shown = true;
+        shownManager = manager;
     }
 
     // Shows this dialog on the activity's fragment manager, as the live screen's panels pass it.
@@ -42,8 +58,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Checks.checkParameterNotNull(dialog, "dialog");
-        // Cleared before the superclass handles dismissal, so a later show() is not blocked.
-        shown = false;
+        // The flag is left set here: the superclass only queues the removal, and a show() before it
+        // runs would add a fragment that is still added. onDetach clears it once the removal is done.
         super.onDismiss(dialog);
     }
 
@@ -113,10 +129,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A fragment restored by its manager after recreation is attached without show() having
+        // been called on this instance; it is showing all the same.
+        shown = true;
         L(context);
     }
 
     public void L(Context context) {
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Runs once the fragment has left its manager, however it got there: dialog dismissal,
+        // dismissal before the dialog existed, a fragment shown without a dialog, or removal by
+        // the manager itself. Only now can show() add this instance again.
+        shown = false;
+        shownManager = null;
     }
 
     @Override
